Article rows always size their image strip for three thumbnails, so an article with only one or two pictures gets small squares and an empty gap on the right. Let a row be told how many pictures it has, so that those pictures share the full strip width as equal squares. Reused rows must adapt each time, and rows that are told nothing must look as they do today.

The holder works out one thumbnail width while it is being constructed: the screen width minus 30dp, divided by three. That number goes straight into square layout params and nothing offers a way to revisit it. The divisor is a literal, so a row with a single picture still gives that picture a third of the strip. The adapter fetches slots with imgLayout.getChildAt(i), so it can fill fewer of them, but there is no ready-made way for it to ask for a different split.

The 30dp figure already contains what I need. Every slot except the first has a 5dp left margin, so three slots use 10dp for gaps and 20dp stays outside the strip. For a general count the deduction is therefore 20dp plus 5dp for each gap. I pass the summed dp value to dipToPixels in a single call, instead of converting the parts and adding pixels, because for three slots that is exactly the same call with 30 and cannot introduce a rounding difference. The constructor uses the same calculation with three, so a holder that nobody adjusts keeps its present size.

Take a screen 1080 pixels wide where 5dp is 15 pixels. Today the width is (1080 - 90) / 3 = 330 whatever the article holds, so two pictures cover 330 + 15 + 330 = 675 pixels. With a count of two the deduction is 25dp, or 75 pixels, and each side becomes 1005 / 2 = 502, which makes a strip of 1019 pixels with one pixel lost to integer division. With a count of one the side is 1020. That is a tall picture, but I keep squares because the slots are built as squares, and a caller that prefers a smaller single picture can simply leave the default alone.

I resize the existing slots instead of choosing a count at construction, since a list holder is reused for different articles. Each call has to set both the size and the visibility of every slot it shows, otherwise a row that displayed one picture would keep the other slots hidden for its next article. The shown slots are always the leading ones, so the first never carries a margin and the margins need no change. A count above the number of slots is treated as all of them, and zero or less hides every slot without dividing by zero.

A test should pin 330 for an untouched holder and for a count of three, 502 for two and 1020 for one, then go from one back to three and expect all slots visible at 330. It should also cover zero and five. The adapter has to opt in separately, and it still needs checking that the row layout lets the strip grow in height.

@@ -97,7 +97,7 @@
             // Suppose SCREEN_WIDTH is 1080 and dipToPixels(30) returns 90. Then w = (1080 - 90) /
             // 3 = 330. Integer division drops any remainder, so the three widths can total up to
             // two pixels less than the numerator.
-            int w = (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(view.getContext(), 30)) / 3;
+            int w = getSlotWidth(3);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
             // Only the second and third slots get a 5dp left margin. In the example, if 5dp is 15
             // pixels, the strip spans 3 × 330 + 2 × 15 = 1020 pixels.
@@ -107,4 +107,32 @@
             imgLayout.addView(imageView, params);
         }
     }
+
+    /**
+     * Shares the strip between the first count slots as equal squares and hides the others.
+     * Holders are reused, so call this on every bind once a list uses it. A count above the
+     * number of slots shows them all; zero or less hides them all.
+     */
+    public void setImageCount(int count) {
+        int shown = Math.min(count, imgLayout.getChildCount());
+        int w = getSlotWidth(Math.max(shown, 1));
+        for (int i = 0; i < imgLayout.getChildCount(); i++) {
+            View slot = imgLayout.getChildAt(i);
+            if (i < shown) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                params.width = w;
+                params.height = w;
+                slot.setLayoutParams(params);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 20dp stay free beside the strip, plus a 5dp gap between neighbouring slots (30dp for three).
+    private int getSlotWidth(int count) {
+        int reservedDip = 20 + 5 * (count - 1);
+        return (AppConstance.SCREEN_WIDTH - DisplayUtil.dipToPixels(imgLayout.getContext(), reservedDip)) / count;
+    }
 }
